When a doctor opens the name screen to change their name, the field starts empty, so fixing one character means retyping the whole name. The field should start with the name already on file, ready to edit. Saving it unchanged should simply close the screen.

Right now `afterView` focuses `etName` but never puts anything in it. The field is always blank, even though the current name is already in `MyApp.getInstance().getRegistDoctorInfo().name`, which is the same object the save branch writes to. Editing an existing name therefore means retyping it in full. That is awkward with a Chinese-only input, where each character goes through the IME.

I want to prefill the field with the stored name, trimmed, and place the cursor at the end. The order of calls matters. If I call `setText` after the `TextWatcher` is attached, the watcher checks the text. A stored name that fails `Tools.checkAllChinese` would then show the "只能输入中文" toast and clear the field as soon as the screen opens. So I prefill right after `requestFocus()` and before the watcher is added. I also run the `checkAllChinese` test myself, so that such a name is simply not shown instead of being flagged. An empty or null stored name leaves the field blank, as it is today.

Once the field starts with the old name, pressing save without changing anything becomes common. In that case the `close` branch should just finish and leave the shared object alone, without assigning or logging. The empty check and the 2–6 length check still run first, so their toasts stay as they are. Cancel and the delete icon are unchanged. `ivDel` still clears the prefilled text, and the watcher's empty-string guard lets that through.

Two examples. With a stored name of "张三", the screen today opens empty. After the change it shows "张三" with the cursor after "三", and saving right away finishes without touching `RegistDoctorInfo`. With a stored name of "Zhang", the field still opens empty, and no toast appears. A test should check that the field is prefilled, that an invalid stored name does not trigger the toast on open, and that the flows already exercised by the profile and register tests still reach this screen and save a new name.

@@ -62,6 +62,13 @@
         setLeftText(getString(R.string.btn_cancle), this);
 
         etName.requestFocus();
+        // Start from the stored name so a small correction does not mean retyping it. This runs
+        // before the watcher is attached, so a stored name failing checkAllChinese is just left out.
+        String storedName = MyApp.getInstance().getRegistDoctorInfo().name;
+        if (!TextUtils.isEmpty(storedName) && Tools.checkAllChinese(storedName.trim())) {
+            etName.setText(storedName.trim());
+            etName.setSelection(etName.getText().length());
+        }
         etName.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -101,6 +108,11 @@
                     MyApp.getInstance().showToast("姓名长度为2-6字符");
                     break;
                 }
+                if (name.equals(MyApp.getInstance().getRegistDoctorInfo().name)) {
+                    // Nothing was changed, so leave the shared object as it is.
+                    finish();
+                    break;
+                }
                 // Only the shared object changes here; the name reaches the server when
                 // MyInfoActivity saves.
                 MyApp.getInstance().getRegistDoctorInfo().name = name;
